When sixteen sounds are already playing, any further sound is simply dropped, whatever it is. In a busy fight the sources fill with distant shots, hits and deaths at the edge of the view, and then the sounds that matter most go missing: the low-health warning, the team calls, a shot right next to the ship. When every source is busy, a new sound should cut off the farthest sound playing if that one is farther from the ship than the new one. Only when nothing playing is farther should the new sound be dropped.

At the moment, start walks the sixteen sources in order and takes the first one whose AL_SOURCE_STATE is not AL_PLAYING. It gives that source the buffer, the position and the max distance, then plays it. When all sixteen are playing, the loop ends and the sound is dropped without a trace. The SOURCES comment states this plainly: "more are dropped". Every sound goes through start: play, playSound, trigger and setPreset place it at HERE, and playAt places it relative to the ship. So the policy is first come, first served, and nothing else counts.

The trouble is what fills the sources in practice. Positioned sounds are heard out to viewWidth, which Spark sets from the display width, so in a crowded fight most playing sources hold far-off shots. Under the linear clamped distance model these are already faded close to silence. A sound at the ship, such as the low-health warning or a team call from onFlagEvent, arrives later and is lost, although it would be the loudest thing in the mix. Any limit on sources has to make a choice, and the choice the player would make is to keep what is near and give up what is far.

So the rule I want is this. A free source is still taken first, exactly as today. With none free, find the playing source whose sound started farthest from the ship. If that distance is strictly greater than the new sound's distance, stop it and reuse it. Otherwise drop the new sound as now. The comparison must be strict so that two sounds at the same distance do not cut each other off in turn. Above all, a pile of sounds at the ship, all at distance zero, must not keep replacing one another.

To know the distances, start needs a record of where each source's sound was placed. I will keep a float array parallel to sources. It holds the squared distance from the ship at which each source's last sound started. Squared is enough because the values are only compared with each other, and it avoids a square root on every sound. A sound at HERE gives zero. That means the ship's own sounds can never be replaced by anything, and they replace whatever positioned sound is farthest. That is the priority I want for the warning and the calls. The array starts at zeros, which does no harm: an idle source is taken as free before its stored distance is ever read.

The distance is recorded when the sound starts, not kept up to date. The ship moves while a shot sound plays, but start places sources relative to the listener and never moves them later. The recenter comment says as much. So the start distance is the same figure that decides what the player hears. Working out the real current distance would require the ship's position at every call, and the position the sound is actually heard from would not change anyway.

I want the selection in a static, package-visible method, like place, so it can be tested without an OpenAL device. It takes an array saying which sources are playing, the stored distances and the new sound's distance. It returns the index of the source to use, or -1 to drop the sound. A second small static method turns a place array into its squared length. Both HERE and the arrays from place go through it, so the two kinds of sound are measured the same way. start then reads the sixteen states into a boolean array, calls the chooser and returns on -1. Otherwise it stops the chosen source if it was playing, sets it up as before and stores the new distance.

The stop is needed. Changing AL_BUFFER on a source that is still playing is an OpenAL error. A stopped source accepts a new buffer and plays again. alSourceStop is in AL10, which the file already uses for everything else, so no new import is needed. The meaning of free stays as it is: any state other than AL_PLAYING counts as free, so initial, stopped and paused sources are taken just as the loop takes them today.

I also considered stealing the oldest sound, which is what many mixers do. Finding the oldest would mean tracking start times or reading AL_SAMPLE_OFFSET. Even then it could cut off the close explosion of a moment ago in favour of a faint one. Distance is what the listener actually hears as loudness here, so it is the better measure. Another option is raising SOURCES, but that only moves the limit. Implementations cap the number of sources anyway, and the same problem comes back in a larger fight.

Here is an example. All sixteen sources are playing, and the farthest was placed at (300, 0, 400), stored as 250000. A shot at dx -300, dy 0 arrives, which place turns into (-300, 0, 0), squared distance 90000. Today it is dropped. Under the new rule 250000 > 90000, so the far sound is stopped and the near shot plays on that source, which then stores 90000. A shot from (0, 0, -600), squared 360000, is dropped both today and under the new rule, because nothing playing is farther. A team call at HERE, distance 0, takes the 250000 source under the new rule, where today it is lost.

One edge case is ties among the farthest. The chooser scans in order and replaces its current candidate only when a later distance is strictly greater. So among equally far sources it keeps the first index, and the result is deterministic. If all sixteen are sounds at the ship and a seventeenth arrives at the ship, 0 > 0 is false, so it is dropped. It does not cut off one of its peers. A replay keeps the game muted, because the early return for replayPlaying and a closed device stays in front of all of this. Sound numbers and buffers are used exactly as before.

Nothing outside start's behaviour changes for callers. play, playAt, onFlagEvent and the others keep their signatures and their meaning. place keeps its results, so the existing tests of place(-300, 400, 600), place(0, -600, 600) and place(400, 500, 600) still hold. The new static methods are extra entry points, and nothing else in the program needs to know about them.

The comments need updating with the rule. The class Javadoc says nothing about dropping when every source is busy, but it should explain that a nearer sound takes over the farthest. The SOURCES comment "more are dropped" becomes false as it stands. The comment above start has to describe the new choice, and the note on play can say that a sound at the ship comes before any positioned one. The new array gets a comment saying what its values mean and that zero is the ship.

A test should check the chooser directly. With a non-playing entry anywhere, it returns the first such index, whatever the distances are. With all playing, it returns the index of the largest distance when that is strictly greater than the new one, and -1 when it is equal or smaller. With several equal largest distances, it returns the first of them. The distance helper should give 250000 for (300, 0, 400), 0 for HERE and 360000 for (0, 0, -600).

@@ -13,13 +13,16 @@
 /**
  * The game's sound player (Spark.soundPlayer), on OpenAL. Sound n is sparkresource/sounds/n.ogg. A
  * sound given a place in the world is heard from there, relative to the local ship, fading out
- * toward viewWidth and not played at all past it. Without a sound device the game is silent.
+ * toward viewWidth and not played at all past it. When every source is busy, a new sound takes
+ * the source of the farthest sound playing if that one started farther from the ship than the new
+ * one; otherwise the new sound is dropped. Without a sound device the game is silent.
  */
 public class SoundPlayer
 {
 	// the highest sound number
 	private static final int SOUNDS = 33;
-	// how many sounds play at once; more are dropped
+	// how many sounds play at once; past that a nearer sound cuts off the farthest one playing,
+	// and a sound with nothing farther playing is dropped
 	private static final int SOURCES = 16;
 	// a sound without a place is heard at the ship
 	private static final float[] HERE = {0, 0, 0};
@@ -33,6 +36,9 @@
 	private boolean open;
 	private final int[] buffers = new int[SOUNDS + 1];
 	private final int[] sources = new int[SOURCES];
+	// the squared distance from the ship at which each source's last sound started; 0 for a sound
+	// at the ship, which nothing cuts off
+	private final float[] distances = new float[SOURCES];
 
 	public SoundPlayer(Spark game)
 	{
@@ -75,7 +81,10 @@
 		AL.destroy();
 	}
 
-	/** Plays a sound at the ship: the low-health warning. */
+	/**
+	 * Plays a sound at the ship: the low-health warning. With every source busy it cuts off the
+	 * farthest sound from a place in the world.
+	 */
 	public final void play(int sound)
 	{
 		start(sound, HERE);
@@ -157,20 +166,53 @@
 		return new float[] {dx, 0, dy};
 	}
 
-	// Plays the sound on a free source; with none free the sound is dropped. A replay plays with
+	/** The squared distance from the ship of a place given by place, or of HERE. */
+	static float distance(float[] place)
+	{
+		return place[0] * place[0] + place[1] * place[1] + place[2] * place[2];
+	}
+
+	/**
+	 * Which source a sound at squared distance distance from the ship gets: the first that is not
+	 * playing, or else the one playing the farthest sound (the first of equals) if that sound is
+	 * strictly farther than this one. -1 when the sound is to be dropped.
+	 */
+	static int choose(boolean[] playing, float[] distances, float distance)
+	{
+		int farthest = -1;
+		for (int i = 0; i < playing.length; i++) {
+			if (!playing[i])
+				return i;
+			if (farthest < 0 || distances[i] > distances[farthest])
+				farthest = i;
+		}
+		if (farthest >= 0 && distances[farthest] > distance)
+			return farthest;
+		return -1;
+	}
+
+	// Plays the sound on a free source; with none free it takes the source of the farthest sound
+	// playing if that one is farther than this one, and is dropped otherwise. A replay plays with
 	// the sound muted.
 	private void start(int sound, float[] place)
 	{
 		if (!open || game.replayPlaying)
 			return;
-		for (int source : sources) {
-			if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
-				AL10.alSourcei(source, AL10.AL_BUFFER, buffers[sound]);
-				AL10.alSource3f(source, AL10.AL_POSITION, place[0], place[1], place[2]);
-				AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, viewWidth);
-				AL10.alSourcePlay(source);
-				return;
-			}
-		}
+		boolean[] playing = new boolean[SOURCES];
+		for (int i = 0; i < SOURCES; i++)
+			playing[i] = AL10.alGetSourcei(sources[i], AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
+		float distance = distance(place);
+		int chosen = choose(playing, distances, distance);
+		if (chosen < 0)
+			return;
+		int source = sources[chosen];
+		// a playing source takes no new buffer
+		if (playing[chosen])
+			AL10.alSourceStop(source);
+		AL10.alSourcei(source, AL10.AL_BUFFER, buffers[sound]);
+		AL10.alSource3f(source, AL10.AL_POSITION, place[0], place[1], place[2]);
+		AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, viewWidth);
+		AL10.alSourcePlay(source);
+		distances[chosen] = distance;
 	}
 }
